In the mode menu's edit state the confirm button looks and works the same whether or not the user has changed anything. Someone who opens the edit page and taps it straight away goes through a full confirmation that saves nothing, and nothing on screen shows whether a drag or a deletion has been picked up.

Please make confirm unavailable, and visibly so, until the current session contains a reorder or a deletion. Each new session should start that way again. Cancel stays the way out when nothing was changed, and confirming real changes must work as it does today.

The edit page already knows whether there is anything to confirm, but it never shows it. When a session starts, show() sets modifiedModes to null and clears removedModes. From then on the listener installed on the grid fills them: onItemMoved stores the latest order and onItemRemoved adds the deleted mode. Those two fields are the whole pending state, yet the confirm button takes no notice of them.

The cost shows in the click handler. It guards saveModeOrder with a null check on modifiedModes, but it calls removeModes every time, then reports action 2 and hides. So a confirmation with no changes still reaches the modifier with an empty list and is reported exactly like a real one. For the user the loss is feedback: after a drag or a deletion, nothing about the button says that the change is waiting to be confirmed.

Take the simplest session: the user opens the page and taps confirm. At present modifiedModes is null and removedModes has size 0, so saveModeOrder is skipped, removeModes receives an empty list, atEditAction(2) runs and the page hides. With the new behaviour the same two values make the button disabled, with an alpha of 0.4, from the moment show() has run. The tap does nothing, and the user leaves through cancel or makes a change first.

Now a session in which one mode is deleted and nothing is moved. After onItemRemoved, removedModes has size 1 while modifiedModes is still null. Today the button looks the same before and after that deletion. In the new version it goes from disabled at 0.4 to enabled at 1.0 inside the callback, and a tap then does what it does now: no saveModeOrder, removeModes with the one mode, action 2, hide. A session with only a move is the mirror image, and there removeModes still gets an empty list. That is why I keep the call unconditional and only make its comment say when this happens.

I considered leaving the button alone and having the handler skip the modifier when nothing is pending. That would avoid the empty call, but the user would still see a button that promises to apply something, which is the more noticeable half of the problem. Hiding the button until a change exists is another option, but the controls would then shift or pop in during a drag, depending on the layout. A disabled, dimmed button keeps its place and also tells accessibility services that it is unavailable.

I set both the enabled flag and the alpha on purpose. The button is held as a plain View, so I can't assume that its background or icon has a disabled state; setEnabled(false) on its own might block taps and look no different. The alpha makes the state visible whatever the view is made of. The two values become named constants, because the pair only makes sense together. They assume that the layout gives the button full opacity, which is probably so but should be checked on a device.

The decision itself goes into one small predicate, with one method that applies it to the button. I call that method after the reset in show() and after each of the two recording callbacks. Those are the points where the pending state changes during a session, so the button cannot drift from it. onItemMoved may well fire several times in a single drag; setting the same enabled flag and alpha again is harmless. Because the predicate tests the same null condition as the handler, a reported move that enables the button is also one that gets saved.

One limit is worth stating. A mode dragged away and then put back where it was still leaves modifiedModes non-null, so confirm stays available and saves that order, as it does today. Recognising this case would need the order from the start of the session, and the callbacks only deliver the order as it is reported. I prefer to err towards letting the user confirm.

Nothing changes for the callers. ModeMenuView creates the page with the same three arguments and uses show(), hide() and isShown(), and all of those keep their signatures and meaning. The one difference outside the screen is that tapping confirm in an untouched session no longer calls removeModes with an empty list or reports action 2. A direct performClick() on the disabled button would still run the handler, which copes with an empty session as it does now, so I add no second guard there.

A test should pin the button's state at each step: disabled after show(), enabled after a reported move alone, enabled after a deletion alone, and disabled again when a session with changes is cancelled and the page is shown once more. That last case matters most, since the button would otherwise carry its enabled state over from the abandoned session. It should also check that confirming a move-only session still passes the order to saveModeOrder and an empty list to removeModes.

@@ -2,8 +2,9 @@
  * Switches the mode menu between its normal view and an edit state, in which the grid becomes
  * editable and the user's reorders and deletions are collected. show() resets the pending order
  * and removal list, installs a modified listener on the grid that records them, and asks the
- * ModeModifier to refresh. Confirm hands the recorded changes to the ModeModifier and then hides,
- * while cancel only hides, so nothing reaches the modifier. A drag or scroll hides the sort tip;
+ * ModeModifier to refresh. Confirm stays disabled and dimmed until the session has recorded a move
+ * or a deletion; it then hands the recorded changes to the ModeModifier and hides, while cancel
+ * only hides, so nothing reaches the modifier. A drag or scroll hides the sort tip;
  * this is wired once, in the constructor, for every session.
  */
 package com.huawei.camera2.ui.element;
@@ -27,6 +28,13 @@
  */
 
 public class ModeMenuEditPage {
+    /**
+     * Opacity of the confirm button when there are changes to confirm and when there are none. The
+     * button is a plain View that may have no disabled look of its own, so it is dimmed explicitly.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     private final ModeModifier modeModifier;
     private final Context context;
     private final View btnModeEdit;
@@ -87,11 +95,12 @@
         btnModeEditConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is saved only if a move happened, but removeModes is always called,
-                // possibly with an empty list.
+                // The button is enabled only once the session has a change, but that change may be
+                // a deletion alone, so the order is saved only if a move happened.
                 if (modifiedModes != null) {
                     ModeMenuEditPage.this.modeModifier.saveModeOrder(modifiedModes);
                 }
+                // Always called, with an empty list when modes were only moved.
                 ModeMenuEditPage.this.modeModifier.removeModes(removedModes);
                 ReporterWrap.atEditAction(2);
                 hide();
@@ -121,17 +130,21 @@
         modeGridView.setEditable(true);
         modifiedModes = null;
         removedModes.clear();
+        // Nothing is pending yet, so this also drops the enabled state left by an earlier session.
+        updateConfirmButton();
         // The recording listener exists only for the edit session; hide() detaches it, so changes
         // made outside edit state never reach modifiedModes or removedModes.
         modeGridView.setOnModifiedListener(new ModeMenuAdapter.OnItemModifiedListener() {
             @Override
             public void onItemMoved(List<ModePluginWrap> modes) {
                 modifiedModes = modes;
+                updateConfirmButton();
             }
 
             @Override
             public void onItemRemoved(ModePluginWrap removedMode) {
                 removedModes.add(removedMode);
+                updateConfirmButton();
                 ReporterWrap.atEditAction(0);
             }
         });
@@ -168,6 +181,24 @@
         return isShown;
     }
 
+    /**
+     * Tells whether the current session has anything to confirm: a reported move or at least one
+     * deletion. A mode dragged away and back again still counts as a move.
+     */
+    private boolean hasPendingChanges() {
+        return modifiedModes != null || !removedModes.isEmpty();
+    }
+
+    /**
+     * Makes the confirm button available only while there is something to confirm. Has to be called
+     * whenever modifiedModes or removedModes changes during a session.
+     */
+    private void updateConfirmButton() {
+        boolean hasChanges = hasPendingChanges();
+        btnModeEditConfirm.setEnabled(hasChanges);
+        btnModeEditConfirm.setAlpha(hasChanges ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     public interface ModeModifier {
         void refreshShownModes();
 
